Other parts of the app read values out of a notification's sourceId object directly, for example getString("postId"), getString("channelUri") and optString("triggerCommentId"). Each caller repeats the key names, and getString throws JSONException when a key is absent. A notification should instead offer simple accessors: getChannelUri(), getPostId(), getTriggerCommentId(), and a general getSourceString(key) for other keys. Each returns the stored text, or null when the value is missing. Existing fields, readJson, equals, hashCode and copying must behave exactly as they do today.

The class holds a notification as public fields. sourceId is a JSONObject that readJson merges through JsonUtil.merge with the current one. That object carries the things the notification points at. The rest of the program reads from it with raw key strings. One listener calls sourceId.getString("channelUri") and sourceId.getString("postId"). The adapter calls sourceId.getString("postId") and sourceId.optString("triggerCommentId"). So the key names live in several places, and the way a missing key is treated differs by caller: getString throws, while optString quietly gives a default.

The class that parses the notification is the natural owner of what its sourceId keys mean. I want it to expose that directly. I will add one general method, getSourceString(key), and three named methods built on it: getChannelUri, getPostId and getTriggerCommentId. A caller then asks the notification for the post id and gets either the text or null. It no longer needs to know the key spelling or wrap the call in a try for JSONException.

For the "absent" case I choose null, not the empty string. An empty id is a value a caller could pass on by mistake, such as an empty post id in a request. A null cannot be mistaken for a real id. To detect absence I use sourceId.isNull(key), which is true both when the key is missing and when it holds JSON null. Otherwise I return optString(key, null), which turns any other stored value into its text. A number stored under postId therefore still comes back as usable text.

The class already treats sourceId as possibly null: equals and hashCode both check for it. The fields are public, so anyone can assign null. The accessor copies the field into a local and returns null when it is null. That is part of the accessor's contract, not a general guard added for its own sake.

I considered a different shape: adding channelUri, postId and triggerCommentId as real fields that readJson fills. That would also mean changing equals, hashCode and the copy constructor. It would give two copies of the same data that could drift apart, because sourceId is merged rather than replaced. It would also change what equality covers. Computing from sourceId on every call keeps a single source of truth. Those three methods can stay as they are.

I also considered returning Optional, or throwing a checked exception of my own. Callers compare ids against strings and pass them straight into requests, so null fits the file's current style best. Nothing else in the class uses Optional.

The key names become private constants placed with the fields. The accessors then use one spelling, and a sourceId field comment lists which keys have accessors. The constants are private because callers should reach them through the methods. Existing callers keep working: getString("postId") still behaves the same on the same object, since nothing about how sourceId is stored or merged changes.

Two comments need updating so they stay true. The header describes what the class offers, so it gains a sentence about the accessors and their null results. In readJson, the comment on the merge line should say the accessors read whatever object the merge leaves in sourceId. The copy constructor's comment says sourceId is shared by reference. That sharing now extends to what the accessors return: if a copy and its original share the object, a change inside it shows through both objects' getPostId. I will say so rather than leave it implied.

Here is an example. Suppose sourceId is {"postId":"p1","channelUri":"c/1"}. Today, sourceId.getString("postId") gives "p1", and sourceId.getString("triggerCommentId") would throw JSONException. With the new methods, getPostId() gives "p1", getChannelUri() gives "c/1", and getTriggerCommentId() gives null, with nothing thrown.

A second example: sourceId is {"postId":42,"triggerCommentId":null}. getPostId() passes the isNull check and returns optString's text, "42". getTriggerCommentId() sees isNull true and returns null, not some placeholder text. If a caller sets sourceId to null, all three return null.

The edge cases are few. A key holding a nested object or array comes back as its JSON text. That is the honest result of optString, and the javadoc describes it as "its text". getSourceString(null) goes through isNull, which should report no value and so give null; a test should confirm this with the org.json version in use. The methods are final, like the other Element methods here.

A test should cover these cases:
- a string value comes back unchanged
- a numeric value comes back as its decimal text
- a missing key gives null
- an explicit JSON null gives null
- a null sourceId gives null
- after readJson merges a second object that adds triggerCommentId, getTriggerCommentId returns the merged value while getPostId still returns the earlier one, assuming merge keeps keys from the existing object, which still has to be checked

A last check should confirm that two notifications equal before a call to the new methods are still equal afterwards, and have unchanged hash codes, since nothing is stored.

@@ -4,6 +4,9 @@
  * The sourceId object is combined with the current one through JsonUtil.merge, and type is mapped
  * to a NotificationType. equals and hashCode cover every field plus the TriState state, using
  * JsonUtil for the JSONObject field.
+ * getChannelUri, getPostId and getTriggerCommentId read the matching sourceId keys, and
+ * getSourceString reads any other key. They give null when sourceId is null, lacks the key or
+ * holds JSON null there, so callers need neither repeat key names nor catch JSONException.
  */
 package com.IXTENO.model;
 
@@ -19,6 +22,39 @@
         return id;
     }
     
+    /**
+     * Returns the value stored under key in sourceId as text, or null when sourceId is null, has no
+     * such key or holds JSON null there. A number, boolean or nested value comes back as its text.
+     */
+    public final String getSourceString(final String key) {
+        final JSONObject source = sourceId;
+        if (source == null || source.isNull(key))
+            return null;
+        return source.optString(key, null);
+    }
+    
+    /**
+     * Returns the channel this notification points at, or null when sourceId does not name one.
+     */
+    public final String getChannelUri() {
+        return getSourceString(SOURCE_CHANNEL_URI);
+    }
+    
+    /**
+     * Returns the post this notification points at, or null when sourceId does not name one.
+     */
+    public final String getPostId() {
+        return getSourceString(SOURCE_POST_ID);
+    }
+    
+    /**
+     * Returns the comment that triggered this notification, or null when sourceId does not name
+     * one.
+     */
+    public final String getTriggerCommentId() {
+        return getSourceString(SOURCE_TRIGGER_COMMENT_ID);
+    }
+    
     @Override
     public final void readJson(final JSONObject json) {
         // A present but empty count gives 0, and "7" gives 7; other text makes Long.parseLong
@@ -28,7 +64,8 @@
         id = json.optString("id", id);
         read = json.optBoolean("read", read);
         // optJSONObject yields null when the key is missing or its value is not an object; the
-        // existing sourceId is passed alongside so merge can combine the two.
+        // existing sourceId is passed alongside so merge can combine the two. The sourceId
+        // accessors read whatever object this leaves in place.
         sourceId = JsonUtil.merge(json.optJSONObject("sourceId"), sourceId);
         timestamp = json.has("timestamp") ? json.optString("timestamp", "").isEmpty() ? 0 : Long.parseLong(json.optString("timestamp", "")) : timestamp;
         // With no type key, the current type's text is fed back and maps to the same constant;
@@ -110,16 +147,25 @@
         id = other.id;
         read = other.read;
         // sourceId is copied by reference, so a change made inside that JSONObject shows in both
-        // the copy and the original until readJson assigns either one a new object.
+        // the copy and the original, including in what their sourceId accessors return, until
+        // readJson assigns either one a new object.
         sourceId = other.sourceId;
         timestamp = other.timestamp;
         type = other.type;
         state = other.state;
     }
     
+    private static final String SOURCE_CHANNEL_URI = "channelUri";
+    private static final String SOURCE_POST_ID = "postId";
+    private static final String SOURCE_TRIGGER_COMMENT_ID = "triggerCommentId";
+    
     public long count = 0;
     public String id = "";
     public boolean read = false;
+    
+    /**
+     * What the notification points at; channelUri, postId and triggerCommentId have accessors.
+     */
     public JSONObject sourceId = new JSONObject();
     public long timestamp = 0;
     public NotificationType type = NotificationType.Unspecified;
